When the activity is opened without a title extra, or with an empty one, the title bar stays blank for as long as the screen is open, even though the loaded page usually has its own document title. Callers that only pass a URL should get a meaningful title. In that case the bar should show the current page's title, and it should keep up as the user follows links. Titles that callers pass explicitly must still be shown unchanged.

Today loadIntentData reads the "flag_title" extra and passes it straight to titleView.setText. When the extra is missing, that is setText(null), and the bar stays empty. Nothing later ever writes to titleView. The page listener's onPageFinish only hides the error overlay when loadError is false. So a caller that passes only "flag_url" always gets a blank bar, even though the WebView knows the page's title once it finishes loading.

I want to decide once, at intent-reading time, whether the title is caller-supplied. If it is not, I fill it from the page. I record that decision in a private boolean, followPageTitle, set from TextUtils.isEmpty(title) in loadIntentData. An empty string is treated like a missing extra, because both leave the bar blank today. The update belongs in onPageFinish, inside the existing `if (!loadError)` branch. There view.getTitle() gives the finished page's title. Putting it in that branch keeps the title of a failed load out of the bar: after an error, loadError stays true until the user taps retry, so the reload's finish is the first one that can change the title. I considered a hook on the chrome client's title callback, but the listener that both clients share has no such method. Changing that interface would reach beyond this class. onPageFinish already runs on every page load and is enough.

There are a few edge cases. If getTitle() returns null or an empty string, I leave whatever the bar already shows instead of blanking it. A page without a title therefore does not wipe the previous one. Following a link inside the WebView triggers another finish, so the title tracks navigation, which is what the need asks for. When a title extra is given, followPageTitle is false and onPageFinish behaves exactly as before. The field defaults to false. A subclass that bypasses this class's onCreate setup, as AuthActivity can through callSuperOnCreate, probably never runs loadIntentData and so keeps the old behaviour as well.

For example, take an intent with "flag_url" set and no "flag_title", where the page's document title is "Login". Today the bar reads "" before and after the load. With the change, the bar reads "Login" once onPageFinished fires. The same intent with "flag_title" set to "企信登录授权" shows that text before and after the load, as today. If a load fails with that title-less intent, onLoadError sets loadError. The following onPageFinish keeps the overlay up and does not touch the bar.

A test should start the activity without "flag_title" and call the WebViewClient's onPageFinished. Before doing so, it should make the WebView report a title. If the shadow WebView cannot report a title, that path may need a small stub. The test should then assert that titleView shows that title, and that after onReceivedError a further onPageFinished leaves the title unchanged. The existing test that passes a title must keep passing.

@@ -192,6 +192,8 @@
     private void loadIntentData() {
         Intent intent = getIntent();
         String title = intent.getStringExtra("flag_title");
+        // With no title extra, or an empty one, the bar follows the loaded page's own title.
+        followPageTitle = TextUtils.isEmpty(title);
         titleView.setText(title);
 
         url = intent.getStringExtra("flag_url");
@@ -279,6 +281,12 @@
     private String url;
     protected String scheme;
 
+    /**
+     * True when no title extra was given; each page that finishes without an error then puts its
+     * own document title in the title bar.
+     */
+    private boolean followPageTitle = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -338,6 +346,14 @@
             // retry.
             if (!loadError) {
                 errorView.setVisibility(View.GONE);
+                // Without a title extra the page's own title fills the bar. An empty page title
+                // keeps the previous text, and an error page's title is never shown.
+                if (followPageTitle) {
+                    String pageTitle = view.getTitle();
+                    if (!TextUtils.isEmpty(pageTitle)) {
+                        titleView.setText(pageTitle);
+                    }
+                }
             }
         }
 
